When the user leaves the app on purpose from inside it, for example to take a photo or pick a file in another app, coming back can throw up the passcode screen mid-task. There should be a way for the app to let that single return skip the lock check.

Today `onActivityStarted` runs `lockIfExpired` whenever `startedActivityCount` is zero in the main process. The app cannot tell the lock logic why it went to the background. If the app hands off to a camera or a file picker, every one of its own activities stops and the count falls to zero. When the picker returns a result, the activity that receives it starts with the count at zero, and the number lock opens if the interval has passed. Take an unlock at 1000 with an interval of 180000. The user opens the camera at 150000 and comes back at 200000. The elapsed time is 199000, which is at least 180000, so the lock screen covers the screen that is waiting for the photo.

I want a one-shot allowance that code opening another app can set just before it does so. `MainApp` registers this class as an anonymous `new AppLockCallbacks()` and keeps no reference to it, so the allowance cannot live on the instance. It has to be a static flag with a public static method to set it. I mark the flag volatile so that setting it from any thread is seen by the lifecycle callback on the main thread. I considered exempting certain activity classes, in the way `NumberLockActivity` is exempted. That does not fit this case, because the activity that comes back after a picker is an ordinary screen of the app. On another return it should still lock.

The flag is consumed inside the same branch that would run the check: when the count is zero and the process is the main process. Starts that happen while other activities are still started leave it untouched. With the flag set, the return at 200000 in the example shows no lock and clears the flag. The next time the app comes back from the background, at 400000 say, the flag is clear and the check runs exactly as it does today. One edge case: if a caller sets the flag and the hand-off never happens, the flag waits for the next background return and skips that one. Callers should set it only right before starting the other app.

A test should pin down three things. With the flag set, a start at count zero does not open the lock, and the next start at count zero does. A start at a nonzero count leaves the flag set.

@@ -19,6 +19,18 @@
 public class AppLockCallbacks implements Application.ActivityLifecycleCallbacks {
 
     public int startedActivityCount = 0;
+
+    // Set before handing off to another app (camera, file picker) so that coming back from it does
+    // not show the lock screen. The next foreground check clears it.
+    private static volatile boolean skipNextCheck = false;
+
+    /**
+     * Lets the next return to the foreground pass without the lock check. Call this right before
+     * opening a screen of another app from inside this one.
+     */
+    public static void skipNextLockCheck() {
+        skipNextCheck = true;
+    }
 
     // Shows the number lock when a passcode is set and the unlock interval has passed.
     private void lockIfExpired(Activity activity) {
@@ -59,7 +71,13 @@
         // it.
         if (this.startedActivityCount == 0 && MainApp.getMainPid() != null
                 && MainApp.getMainPid().intValue() == Process.myPid()) {
-            lockIfExpired(activity);
+            if (skipNextCheck) {
+                // Returning from a screen of another app opened on purpose; the allowance holds
+                // for this one return only.
+                skipNextCheck = false;
+            } else {
+                lockIfExpired(activity);
+            }
         }
         // The count goes up after the check, so the first start still sees zero.
         ++this.startedActivityCount;
